The header and the ticker rows each decide on their own which metric a fractional-share rank puts in the shared change-ratio column, and they can disagree. A row without a rank id shows the amplitude ratio and hides both volume and amplitude, whatever the header says. With an unrecognised rank id, the shared column keeps whatever text it had. Header and rows should always agree. A row whose own rank id is missing or unrecognised should follow the list's header. If no rank is recognised, the shared column should be hidden in both. The three existing ranks must look and sort as they do today.

The knowledge of what a rank means is spread over two methods. bindValues tests the rank id three times to fill tv_change_ratio and to hide tv_volume or tv_amplitude. bindHeader tests it three times for the label, the tag and the sort indicator, and then twice more for the visibility of header_volume and header_amplitude. Nothing ties these tests together, so keeping the columns aligned depends on every test staying in step with the others.

They are already out of step in one case. The tests are written with the constant on the left, as in "fractional.volume".contains(data.rankId.orEmpty()). This accepts both "volume" and "fractional.volume", which is useful. However, every string contains the empty string, so a row whose rankId is null passes all three tests. The tests in bindValues are independent if statements, so the last write to the shared cell wins. In bindHeader they form an else-if chain, so the first match wins.

Take a row with a null rankId, a volume of 1200000 and a vibrateRatio of 0.035, under a header whose id is "fractional.volume". Today the shared cell first receives the formatted volume, then the formatted turnover rate, and finally formatRatio(0.035). Both tv_volume and tv_amplitude become GONE. The header is labelled with SC_Rank_411_1051, hides header_volume and keeps header_amplitude visible. So an amplitude figure stands under the volume label, and the row has one column fewer than the header.

The second gap is an id that matches none of the three constants. For "gainers.5d", bindValues never writes tv_change_ratio, so the cell keeps the layout's text or the text of the row that used the recycled holder before. bindHeader likewise leaves the label and the tag alone. A tap on that header then reaches onSortChange, where view.getTag(R.id.header_change_ratio) as String throws if no tag has been set. bindSortHeaders might set one, but that still has to be checked.

I want one table that both methods read. A private enum, RankMetric, fits well, because the set of ranks is closed and each entry carries the same facts: the rank id, the label, the sort key, the metric's own header and cell, and how to fill the shared cell. The turnover rank has no column of its own to hide in the present code, so its two view ids are null. A fourth rank then needs one new entry and no new branch in either method.

The smaller alternative is to turn the three if statements in bindValues into an else-if chain and to guard against an empty id. That would cure the first example, but it would leave two chains that must be kept equal by hand, and the same indicator code three times in bindHeader. The duplication is the cause of the disagreement, so I prefer to remove it.

The shared cell is filled by a function stored in each entry, which takes the holder and the FractionalShareRankItem. It makes the same setText and NumberUtils calls as bindValues does now, so the formatting of the three ranks is unchanged. Volume still goes through formatLargeNumber, while turnoverRate and vibrateRatio still go through formatRatio.

The lookup keeps the contains direction, because short ids such as "volume" match today and must go on matching. The detail list fragment also compares its tabId with the same constants in this way before it calls setSortState. The lookup rejects a null or empty id up front and otherwise takes the first match in declaration order. A vague fragment such as "fractional" therefore resolves to the volume metric, which is what the first branch of bindHeader chooses now, and the rows will agree with it.

For a row whose own id yields nothing, hiding the shared cell straight away would be wrong, because the header above it may well show that column. The row therefore falls back to the id of the ScrollHeaderViewModel in dataItems. The header is normally the first item, since the sort code re-binds position 0 for it, so the search probably ends at once. In the first example the lookup of null gives nothing, the header gives VOLUME, and the shared cell shows formatLargeNumber(1200000). Then tv_volume is hidden and tv_amplitude is visible, exactly as in the header.

If neither the row nor the header names a known rank, the shared column has nothing to show, so both sides hide it. With "gainers.5d" on the header and the rows, header_change_ratio and tv_change_ratio become GONE, while the volume and amplitude columns stay visible. This also takes away the header whose tap could fail on a missing tag. An empty header id changes too: today it is treated as volume, and from now on it counts as no rank.

Holders are recycled, so visibility has to be written on every bind in both directions. Today only the turnover branch sets tv_change_ratio to VISIBLE, which is enough while nothing hides it. Once the cell can be hidden, every recognised metric has to make it visible again. The layout most likely shows the cell from the start, because the volume rank already relies on it, so I expect no visible difference for the existing ranks.

In bindValues I set the text of tv_volume and tv_amplitude on every bind, and only their visibility depends on the metric. A hidden cell then holds a current value that nobody sees, which does no harm and removes two else branches. A loop over all metrics hides the own column of the active one and shows the others. The header uses the same loop with its own view ids.

The sort indicator needs care, because the stored descending value is -1 and the header view uses 2. bindHeader repeats that conversion three times, and onSortChange holds the reverse. I put the two conversions next to each other as small functions. With sortKey "volume" and sortType -1, a volume header still gets 2, and a turnover header still gets 0 because its key is "turnoverRatio". The tags "volume", "turnoverRatio" and "range" must not change, since sortListener receives them and a server request may rest on them. The initial sort key now comes from the volume entry and is still "volume".

A test should pin the label, tag, indicator and hidden columns for all three ranks, each with its full id and its short form. It should also bind a row with a null rankId under each of the three headers and check that the shared cell and the visible columns match the header. A last case should bind one holder first with an unknown rank and then with "fractional.volume", to show that tv_change_ratio comes back after having been hidden.

@@ -4,7 +4,8 @@
  * createScrollViewHolder and bindScrollItemView. A row is either a header (ScrollHeaderViewModel)
  * or a ticker row (FractionalShareRankItem), told apart by view type. The rank id picks which
  * metric fills the shared change-ratio column and which duplicate columns are hidden, in the
- * header and in the rows alike. Sort state lives in the inherited sortKey and sortType. Header
+ * header and in the rows alike; RankMetric is the one table both of them read. Without a known
+ * rank the shared column is hidden. Sort state lives in the inherited sortKey and sortType. Header
  * taps and setSortState both change it and then re-bind the header at position 0 so its sort
  * indicator follows.
  */
@@ -33,6 +34,64 @@
 class FractionalShareRankAdapter(context: Context, private val source: String) : MarketTableAdapter(context) {
 
     /**
+     * Describes what each rank puts into the shared change-ratio column. ownHeaderId and ownCellId
+     * name the column that would repeat the same metric, or are null if there is none to hide.
+     */
+    private enum class RankMetric(
+        val rankId: String,
+        val labelId: Int,
+        val sortKey: String,
+        val ownHeaderId: Int?,
+        val ownCellId: Int?,
+        val bindSharedCell: (CommonViewHolder, FractionalShareRankItem) -> Unit
+    ) {
+        VOLUME(
+            "fractional.volume",
+            R.string.SC_Rank_411_1051,
+            "volume",
+            R.id.header_volume,
+            R.id.tv_volume,
+            { holder, item ->
+                val volume = item.serverData?.values?.volume
+                holder.setText(R.id.tv_change_ratio, NumberUtils.formatLargeNumber(volume))
+            }
+        ),
+        TURNOVER_RATE(
+            "fractional.turnoverRate",
+            R.string.SC_Rank_411_1053,
+            "turnoverRatio",
+            null,
+            null,
+            { holder, item ->
+                val turnoverRate = item.serverData?.values?.turnoverRate
+                holder.setText(R.id.tv_change_ratio, NumberUtils.formatRatio(turnoverRate))
+            }
+        ),
+        AMPLITUDE(
+            "fractional.vibrateRatio",
+            R.string.SC_Rank_411_1054,
+            "range",
+            R.id.header_amplitude,
+            R.id.tv_amplitude,
+            { holder, item ->
+                val vibrateRatio = item.serverData?.values?.vibrateRatio
+                holder.setText(R.id.tv_change_ratio, NumberUtils.formatRatio(vibrateRatio))
+            }
+        );
+
+        companion object {
+            /**
+             * The test is whether the full rank id contains the given one, so both "volume" and
+             * "fractional.volume" match. The first match wins; a null or empty id matches nothing.
+             */
+            fun of(id: String?): RankMetric? {
+                if (id.isNullOrEmpty()) return null
+                return values().firstOrNull { it.rankId.contains(id) }
+            }
+        }
+    }
+
+    /**
      * Maps the part after the dot of each gainers rank id to a pair of string resource ids.
      */
     private val rankLabelIds = HashMap<String, IntArray>()
@@ -40,7 +99,7 @@
     init {
         // Starting state is key "volume" with sortType -1, which bindHeader shows on the header as
         // sort state 2.
-        val sortTypeDefault = "volume"
+        val sortTypeDefault = RankMetric.VOLUME.sortKey
         sortKey = sortTypeDefault
         sortType = -1
         // Pairs header view ids with sort keys and copies them into the inherited sortKeyMap.
@@ -180,8 +239,9 @@
     }
 
     /**
-     * Fills the scrolling cells of a ticker row. Price, market value, P/E, high and low are always
-     * set, and the micro-trend view gets the ticker id.
+     * Fills the scrolling cells of a ticker row. Price, market value, P/E, high, low, volume and
+     * amplitude are always set, and the micro-trend view gets the ticker id. The row's metric then
+     * decides the shared change-ratio cell and which cell is hidden as a duplicate.
      */
     private fun bindValues(holder: CommonViewHolder, position: Int) {
         val data = getItem(position) as FractionalShareRankItem
@@ -198,36 +258,28 @@
         holder.setText(R.id.tv_low, NumberUtils.formatValue(values?.low))
         holder.findView<TickerMicroTrendView>(R.id.tickerMicroTrendView).setTickerId(
             ticker?.tickerId)
-        // The test is whether the constant contains the rank id, so both "volume" and
-        // "fractional.volume" match. For the volume rank, volume moves into the change-ratio cell
-        // and its own cell is hidden.
-        if ("fractional.volume".contains(data.rankId.orEmpty())) {
-            holder.setText(R.id.tv_change_ratio, NumberUtils.formatLargeNumber(values?.volume))
-            holder.setVisibility(R.id.tv_volume, View.GONE)
+        holder.setText(R.id.tv_volume, NumberUtils.formatLargeNumber(values?.volume))
+        holder.setText(R.id.tv_amplitude, NumberUtils.formatRatio(values?.vibrateRatio))
+
+        // Holders are recycled, so every visibility is written on each bind.
+        val metric = rowMetric(data)
+        if (metric != null) {
+            metric.bindSharedCell(holder, data)
+            holder.setVisibility(R.id.tv_change_ratio, View.VISIBLE)
         } else {
-            holder.setText(R.id.tv_volume, NumberUtils.formatLargeNumber(values?.volume))
-            holder.setVisibility(R.id.tv_volume, View.VISIBLE)
-        }
-        // The turnover rank puts the turnover rate into the change-ratio cell. If an id matched
-        // more than one of these checks, the later write to that cell would win.
-        if ("fractional.turnoverRate".contains(data.rankId.orEmpty())) {
-            holder.setText(R.id.tv_change_ratio, NumberUtils.formatRatio(values?.turnoverRate))
-            holder.setVisibility(R.id.tv_change_ratio, View.VISIBLE)
-        }
-        // The amplitude rank shows the vibrate ratio in the change-ratio cell and hides the
-        // amplitude cell. Any other rank shows the ratio in the amplitude cell.
-        if ("fractional.vibrateRatio".contains(data.rankId.orEmpty())) {
-            holder.setText(R.id.tv_change_ratio, NumberUtils.formatRatio(values?.vibrateRatio))
-            holder.setVisibility(R.id.tv_amplitude, View.GONE)
-        } else {
-            holder.setText(R.id.tv_amplitude, NumberUtils.formatRatio(values?.vibrateRatio))
-            holder.setVisibility(R.id.tv_amplitude, View.VISIBLE)
-        }
-    }
-
-    /**
-     * Mirrors bindValues on the header row. The change-ratio header gets a label and a tag holding
-     * its sort key, and onSortChange later reads that tag back.
+            holder.setVisibility(R.id.tv_change_ratio, View.GONE)
+        }
+        RankMetric.values().forEach { other ->
+            other.ownCellId?.let {
+                holder.setVisibility(it, if (other == metric) View.GONE else View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Mirrors bindValues on the header row. For a known rank the change-ratio header gets a label
+     * and a tag holding its sort key, and onSortChange later reads that tag back. For any other
+     * rank that header is hidden.
      */
     private fun bindHeader(holder: CommonViewHolder, position: Int) {
         bindSortHeaders(holder)
@@ -235,65 +287,27 @@
         changeSortView.setOnSortChangeListener(this)
         val item = getItem(position) as ScrollHeaderViewModel
 
-        // The indicator is lit only when this column's key equals sortKey, with stored -1 shown as
-        // 2; otherwise it shows 0. For example, right after init, sortKey "volume" with sortType
-        // -1 gives a volume-rank header state 2.
-        if ("fractional.volume".contains(item.id)) {
-            changeSortView.setText(R.string.SC_Rank_411_1051)
-            changeSortView.setTag(R.id.header_change_ratio, "volume")
-            if ("volume" == this.sortKey) {
-                changeSortView.setSortType(
-                    if (sortType == -1) {
-                        2
-                    } else {
-                        sortType
-                    }
-                )
-            } else {
-                changeSortView.setSortType(0)
-            }
-        } else if ("fractional.turnoverRate".contains(item.id)) {
-            changeSortView.setText(R.string.SC_Rank_411_1053)
-            changeSortView.setTag(R.id.header_change_ratio, "turnoverRatio")
-            if ("turnoverRatio" == this.sortKey) {
-                changeSortView.setSortType(
-                    if (sortType == -1) {
-                        2
-                    } else {
-                        sortType
-                    }
-                )
-            } else {
-                changeSortView.setSortType(0)
-            }
-        } else if ("fractional.vibrateRatio".contains(item.id)) {
-            changeSortView.setText(R.string.SC_Rank_411_1054)
-            changeSortView.setTag(R.id.header_change_ratio, "range")
-            if ("range" == this.sortKey) {
-                changeSortView.setSortType(
-                    if (sortType == -1) {
-                        2
-                    } else {
-                        sortType
-                    }
-                )
-            } else {
-                changeSortView.setSortType(0)
-            }
+        // The indicator is lit only when this column's key equals sortKey; otherwise it shows 0.
+        // For example, right after init, sortKey "volume" with sortType -1 gives a volume-rank
+        // header state 2.
+        val metric = RankMetric.of(item.id)
+        if (metric != null) {
+            changeSortView.setText(metric.labelId)
+            changeSortView.setTag(R.id.header_change_ratio, metric.sortKey)
+            changeSortView.setSortType(
+                if (metric.sortKey == this.sortKey) toViewSortType(sortType) else 0
+            )
+            holder.setVisibility(R.id.header_change_ratio, View.VISIBLE)
+        } else {
+            holder.setVisibility(R.id.header_change_ratio, View.GONE)
         }
 
         // These headers are hidden for the same ranks whose cells bindValues hides, so header and
         // rows keep the same columns.
-        if ("fractional.volume".contains(item.id)) {
-            holder.setVisibility(R.id.header_volume, View.GONE)
-        } else {
-            holder.setVisibility(R.id.header_volume, View.VISIBLE)
-        }
-
-        if ("fractional.vibrateRatio".contains(item.id)) {
-            holder.setVisibility(R.id.header_amplitude, View.GONE)
-        } else {
-            holder.setVisibility(R.id.header_amplitude, View.VISIBLE)
+        RankMetric.values().forEach { other ->
+            other.ownHeaderId?.let {
+                holder.setVisibility(it, if (other == metric) View.GONE else View.VISIBLE)
+            }
         }
     }
 
@@ -314,11 +328,29 @@
     }
 
     /**
+     * Finds the metric of a ticker row. A row without a known rank id of its own follows the
+     * header, so that its cells stay under the right labels.
+     */
+    private fun rowMetric(item: FractionalShareRankItem): RankMetric? {
+        val ownMetric = RankMetric.of(item.rankId)
+        if (ownMetric != null) return ownMetric
+        val header = dataItems?.firstOrNull { it is ScrollHeaderViewModel } as? ScrollHeaderViewModel
+        return RankMetric.of(header?.id)
+    }
+
+    /**
      * Returns true only for the header row.
      */
     override fun shouldInterceptScroll(position: Int): Boolean {
         return getItemViewType(position) == 53
     }
+
+    // The stored sort type -1 is state 2 on a HeaderSortView; all other values are the same.
+    private fun toViewSortType(storedSortType: Int): Int =
+        if (storedSortType == -1) 2 else storedSortType
+
+    private fun toStoredSortType(viewSortType: Int): Int =
+        if (viewSortType == 2) -1 else viewSortType
 
     /**
      * Sets the sort state from outside, e.g. to restore a saved choice. Re-binding position 0
@@ -332,16 +364,15 @@
 
     /**
      * This method handles only the change-ratio header, and every other header goes to the base
-     * class. The key comes from the tag set in bindHeader, and view state 2 is stored as -1, the
-     * reverse of bindHeader's mapping. The listener gets the stored values, and the header is then
-     * re-bound.
+     * class. The key comes from the tag set in bindHeader, and view state 2 is stored as -1 by
+     * toStoredSortType. The listener gets the stored values, and the header is then re-bound.
      */
     override fun onSortChange(view: View?, sortType: Int) {
         view ?: return
         if (view.id == R.id.header_change_ratio) {
             sortKey = view.getTag(R.id.header_change_ratio) as String
             this@FractionalShareRankAdapter.sortType =
-                if (sortType == 2) -1 else sortType
+                toStoredSortType(sortType)
             sortListener?.onSortChanged(
                 sortKey,
                 this@FractionalShareRankAdapter.sortType
